Reloading an author's other books can lose what an earlier load already fetched. When a repeated load fails, the published Error state carries null data, so a screen that subscribes afterwards gets no books although some had arrived. Loads can also overlap, and a slow older one can replace the result of a newer one, even with an error.

A failed load should still report Error, but together with the books fetched most recently, if there are any. Once a newer load has succeeded, results and failures of older loads should no longer be published. First loads should behave as today.

At present loadOtherBooks treats every call as if it were the only one. It asks the repository for the author's other books, maps the list to an Empty or Success state, turns a failure into an Error state and hands whatever comes out to resultSubject. Nothing in that chain knows whether books were published before, or whether another load has started or finished in the meantime. That is fine for the load in the init block, but not for repeated loads.

The first consequence concerns failures. The Error state is always built with null as its data. resultSubject is a BehaviorSubject, so it holds only the most recent state, and a failed reload therefore replaces the Success state that contained the list. Suppose load 1 brings three books and load 2 fails. Under the present lines the subject ends with Error and null, and a view that subscribes after that receives nothing it can display. With the new lines it ends with Error and the same three books.

The second consequence concerns order. Each call adds its own subscription and earlier requests keep running, so the last request to finish decides the state, not the last one to start. Suppose load 1 is slow, load 2 returns three books quickly, and load 1 then fails. Today the subject goes from Success with three books to Error with null. With the new lines the subject stays at Success, because the outcome of load 1 arrives after a later load has succeeded and is dropped.

I want one rule that covers both successes and failures: an outcome is ignored only if a later load has already brought an answer. Each load takes a number from startedLoads, and answeredLoad holds the number of the newest load that succeeded. An empty list counts as an answer, since the repository did reply. A failure does not move answeredLoad. So if load 2 fails first and load 1 then delivers books, those books are still published, because 1 is not less than the initial 0. A stricter rule that accepts only the newest load would throw those books away and leave the screen with an error.

The obvious alternative is to call disposables.clear() at the start of loadOtherBooks, so that only one request is ever active. I decide against it for two reasons. It gives up an older request that may still succeed when the new one fails, which is exactly the case above. Disposing a request in flight may also interrupt blocking work, and RxJava 2 sends an exception that arises after disposal to its global error handler, which can end an Android app. Whether the repository blocks that way would have to be checked, but the numbering does not depend on it. The price is that a superseded request runs to its end, as it does today.

For the failure itself I keep the Error kind and its two arguments as they are, and only fill the data slot. Publishing Success again after a failed reload would hide the failure from the user, and an observer could no longer offer a retry. Leaving the books out and expecting each fragment to remember them does not help a view that has just been recreated. Both BookDetailFragment and SameAuthorFragment obtain this ViewModel through its factory, so keeping the list here serves both. An observer that looks only at the kind sees Error as before. One that assumes null data whenever the kind is Error would behave differently, and that still has to be checked in the fragments.

The remembered list has to follow the answers exactly. A non-empty answer replaces loadedBooks, and an empty one sets it to null. If load 1 brings books, load 2 brings an empty list and load 3 fails, the final state is therefore Error with null data, not the outdated books from load 1. A failure on the very first load also carries null, as it does now.

Results probably arrive on a background thread, and two loads may finish at the same moment. Checking the number, updating loadedBooks and calling onNext must therefore happen as one step. Otherwise a failing load could read loadedBooks just before another load stores its list, and then publish an Error without books over that list. I put the two publishing functions under the same monitor with @Synchronized. Observers then run while the monitor is held, but the monitor is reentrant, so an observer that calls loadOtherBooks from its callback on the same thread does not block itself. The counter is an AtomicInteger, so taking a number needs no lock.

Initialization order matters here. The init block calls loadOtherBooks, and Kotlin runs property initializers and init blocks in textual order. The new fields have to stand above that block. If they came after it, startedLoads would still be null during the first load, so the comment on the block should mention them as well.

A test should use a repository whose responses can be completed by hand and in any order. It should pin down four sequences: books followed by a failed reload give Error with those books; an older failure after a newer success publishes nothing; an older success after a newer failure is published; and a failure after an empty answer carries null. A single load with books, with an empty list and with a failure should still give Success, Empty and Error with null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches other books for a book and author pair from the search repository and publishes them as
  * a UiState through resultSubject, which replays the latest state to new observers. A load starts
- * at construction and again on every loadOtherBooks call. Failures become Error states, and
- * subscriptions are disposed in onCleared.
+ * at construction and again on every loadOtherBooks call. Failures become Error states that carry
+ * the books loaded last, if any. Outcomes of a load are dropped once a later load has succeeded.
+ * Subscriptions are disposed in onCleared.
  */
 package app.framework.common.ui.reader_group.sameauthor
 
@@ -12,6 +13,7 @@
 import com.elritix.data.search.SearchDataRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import repository.SearchRepository
 import app.book.model.SearchBook
 import uistate.UiState
@@ -29,9 +31,17 @@
 
     private val disposables = CompositeDisposable()
 
+    private val startedLoads = AtomicInteger()
+
+    // number of the newest load that succeeded, 0 before the first success
+    private var answeredLoad = 0
+
+    // books of that load, null if it brought none
+    private var loadedBooks: List<SearchBook>? = null
+
     /**
-     * Placed after the field initializers so the repository, subject and disposables already exist
-     * when the first load starts.
+     * Placed after the field initializers so the repository, subject, disposables and the load
+     * bookkeeping already exist when the first load starts.
      */
     init {
         loadOtherBooks()
@@ -63,32 +73,49 @@
     }
 
     /**
-     * Each call adds a separate subscription, and earlier requests keep running. An empty list
-     * yields Empty with null data; a non-empty one yields Success with that list.
+     * Each call adds a separate subscription, and earlier requests keep running. Their outcomes
+     * are still published as long as no later load has succeeded, so an older answer can make up
+     * for a newer failure but never replaces a newer answer.
      */
     fun loadOtherBooks() {
+        val loadNumber = startedLoads.incrementAndGet()
         repository.getAuthorOtherBook(bookId, authorId)
-            .map {
-                if (it.isEmpty())
-                    UiState<List<SearchBook>>(UiStateKind.Empty, null)
-                else
-                    UiState(UiStateKind.Success, it)
-            }
-            .onErrorReturn {
+            .subscribe({
+                publishBooks(loadNumber, it)
+            }, {
                 // error code and description of the failure
-                UiState(
+                publishFailure(
+                    loadNumber,
                     UiStateKind.Error(
                         androidx.activity.r_2.c(it, "it", it),
                         androidx.core.splashscreen.c_2.d(it, "desc")
-                    ), null
+                    )
                 )
-            }
-            .doOnSuccess {
-                resultSubject.onNext(it)
-            }
-            .subscribe()
+            })
             .let {
                 disposables.add(it)
             }
     }
+
+    /**
+     * An empty list yields Empty with null data; a non-empty one yields Success with that list.
+     */
+    @Synchronized
+    private fun publishBooks(loadNumber: Int, books: List<SearchBook>) {
+        if (loadNumber < answeredLoad) return
+        answeredLoad = loadNumber
+        if (books.isEmpty()) {
+            loadedBooks = null
+            resultSubject.onNext(UiState<List<SearchBook>>(UiStateKind.Empty, null))
+        } else {
+            loadedBooks = books
+            resultSubject.onNext(UiState(UiStateKind.Success, books))
+        }
+    }
+
+    @Synchronized
+    private fun publishFailure(loadNumber: Int, error: UiStateKind.Error) {
+        if (loadNumber < answeredLoad) return
+        resultSubject.onNext(UiState<List<SearchBook>>(error, loadedBooks))
+    }
 }
